Camera and album picks for the avatar both come back to the main activity under the same request code, and the picker offers no help in telling them apart or finding the image. The receiving side has to guess, and a capture whose activity is recreated meanwhile is easily lost. The picker should turn any such result into the URI of the chosen image, or nothing when there is none, and survive recreation. Also, a capture that never launches must no longer replace the photo name saved in config. Existing entry points, the request code and the config key stay as they are.

The picker starts two different things under one code. The capture listener and the album path both call startActivityForResult on the main activity with REQUEST_CODE_PICK, which is 11110, and the comment on that constant admits that a result carrying it does not show which of the two was used. That is the root of the problem: the only place that knows the source is the launch, and the launch throws that knowledge away.

The two sources also report their image differently. An album pick through ACTION_GET_CONTENT normally hands back a URI in the result intent. A capture that is given EXTRA_OUTPUT writes to that target, and camera apps commonly return a null intent. So the receiver must look in the intent in one case and at a file in the temp directory in the other. The one trace of the capture today is the name stored under pic_temp_mine_menu, and that key says nothing about whether the latest launch was the camera or the album.

The stored name has a weakness of its own. It is written before the check for a camera app. Say the config holds 1600000000000.jpg and the user taps the camera item at 1700000000000 on a device with no camera app. The present code stores 1700000000000.jpg, finds no app and returns, so the config names a file that nothing ever writes. The same happens when the main activity instance is null. With the name stored only when a launch really goes ahead, the config still holds 1600000000000.jpg after that tap.

I want one piece of knowledge kept at launch time: the file a capture writes to, or null when the launch is the album. Both paths go through one private launch step that takes the intent and that file. It returns quietly when the main activity is gone, as both paths do today, then records the pending file, stores the config name if there is a file, and starts the activity. The name and the pending capture are then recorded at the same moment and cannot disagree.

The obvious alternative is a second request code for the camera. It would make the two results distinguishable, but whatever handles 11110 today would stop receiving captures, and the constant is public. Keeping the code shared and remembering the source inside the picker avoids that break. Another option is to read the name back from config on every result, but an old capture name stays there after an album pick, so it cannot settle the source.

Resolving is a static method that takes the three arguments of onActivityResult, because the album can already be opened without building a dialog and the receiver may hold no picker instance. It answers null for any request code other than REQUEST_CODE_PICK and leaves the pending capture alone in that case, so an unrelated result arriving first does no harm. For the right code it takes the pending file and clears it, whatever the outcome, so a cancelled capture cannot colour a later result.

Take a capture started at 1700000000000 that comes back as 11110, RESULT_OK and a null intent. Today the picker has nothing to offer, and code that looks only in the intent finds no image. With the new method the pending file 1700000000000.jpg is found, and if it has content its provider URI comes back, built by the same FileProviderUtils call that prepares the camera's target. An album result of 11110, RESULT_OK and an intent holding a content URI yields exactly that URI, because the album launch sets the pending file to null.

A success code from a camera is not proof of a photo, so I check that the file has a length above zero before answering with its URI. File.length gives zero for a missing file as well, so a single condition covers both the absent and the empty case. For the album, a null intent gives null, and an intent without data does too. The receiver therefore has one question to ask: is there an image or not.

A static field alone is not enough. The camera runs in front of the app, and a device short of memory can kill the process behind it. When the activity is recreated to receive the result, the field is null, and the result would be taken for an album pick with no data. So the picker also needs to write its pending capture into the activity's saved state and read it back. The absolute path as a string in the Bundle is sufficient, since the file can be rebuilt from it.

The restoring side accepts a null Bundle because onCreate passes null on a first start, and it leaves the field alone when the state holds no path. If the activity is recreated within the same process, the field still holds the same file and restoring puts an equal one in its place. Android delivers onActivityResult after the state has been restored, so calling this from onCreate is early enough. The album needs no saved state, because its answer travels in the result itself.

Routing everything through one launch step also exposes the copy at the end of requestPickImage. Once past its permission check, it builds the same ACTION_GET_CONTENT intent, performs the same hasAlbumApp check and starts the same request as openAlbum. If that copy stayed and did not clear the pending file, an unresolved capture could be mistaken for the next album pick. Calling openAlbum there removes the risk. PhotoAdapter calls requestPickImage with its fragment, and that call keeps its signature, intent and request code.

Several comments need to follow the behaviour. The one saying the name is saved before the camera check stops being true and goes away, and the note on the timestamped name should point to the launch step instead of saying the config write is below. The request code comment should send readers to the method that tells the sources apart. The class description should say that the receiving activity has to pass the result on and save and restore the state, because the picker cannot hook into those callbacks itself.

That leaves adoption to the main activity. Whatever reads results there now probably relies on the config name and the intent data, and it can go on doing so, since the key, the name format and the order of storing before starting stay the same for a capture that launches. Only a capture that does not launch behaves differently, and there the old name survives. Whether anything depends on the name being replaced even without a launch is worth a quick check, though I doubt it.

Tests should pin down the resolving rules first: a foreign request code gives null and keeps the capture pending, a cancelled result gives null and clears it, a non-empty capture file gives its provider URI, and an empty or missing one gives null. An album launch after an unresolved capture should yield the intent's data. A round trip through a Bundle should restore the capture, and a null Bundle should be harmless. Finally, with no camera app available, the value under pic_temp_mine_menu should be unchanged after a tap on the camera item.

@@ -4,12 +4,15 @@
  * the temp directory and passes that file's provider URI to the camera as its output target. It
  * also saves the name in config under pic_temp_mine_menu. Each launch stops quietly when no app
  * can handle the intent or the main activity instance is null, and requestPickImage checks photo
- * permissions first and launches the picker only once they are granted.
+ * permissions first and launches the picker only once they are granted. The file of a launched
+ * capture is remembered, so resolveResult can turn the result of either launch into an image URI.
  */
 package cn.zenrevik.show.ui.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,12 +33,15 @@
 
 /**
  * 个人头像选择器：拍照或相册。
+ *
+ * <p>The activity that receives the result passes it to resolveResult. It should also call saveState
+ * and restoreState, since the process can be killed while the camera is in front.
  */
 public class AvatarPicker {
 
     /**
      * Shared by the camera and album launches, so a result carrying this code does not show on its
-     * own which of the two was used.
+     * own which of the two was used; resolveResult tells them apart.
      */
     public static final int REQUEST_CODE_PICK = 11110;
     public static final int REQUEST_CODE_PERMISSION = 130;
@@ -44,33 +50,33 @@
      * Built once in the constructor; showDialog and dismissDialog do nothing if it is null.
      */
     KwDialog dialog;
+
+    private static final String STATE_PENDING_CAPTURE = "avatar_picker_pending_capture";
+
+    /**
+     * The file the last launched capture writes to, or null when the last launch was the album or
+     * the result has already been resolved.
+     */
+    private static File pendingCapture;
 
     OnClickListener captureListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            java.io.File fileTemp;
-            // The millisecond timestamp gives each capture its own file name, and the same name is
-            // written to config below, so the file and the stored key always agree.
+            // The millisecond timestamp gives each capture its own file name, and launch writes the
+            // same name to config, so the file and the stored key always agree.
             String photoName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-            fileTemp = new java.io.File(KwDirs.getDir(KwDirs.TEMP),
-                                        photoName);
+            File fileTemp = new File(KwDirs.getDir(KwDirs.TEMP), photoName);
 
             Uri u = FileProviderUtils.getUriForFile(KuwoLiveSdk.getContext(), fileTemp);
-            // This is saved before the camera-app check, so the name is recorded even when no
-            // camera app is found and nothing is launched.
-            ConfigFacade.setString("", "pic_temp_mine_menu", photoName, false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             u);
 
             // Returns without any message to the user when no app can handle the capture intent.
             if (!IntentUtils.hasCameraApp(intent))
                 return;
-            if (MainActivity.getInstance() != null) {
-                MainActivity.getInstance().startActivityForResult(intent,
-                        REQUEST_CODE_PICK);
-            }
+            launch(intent, fileTemp);
         }
     };
 
@@ -110,6 +116,26 @@
     }
 
     /**
+     * Writes the capture in progress, if there is one, to the saved state of the main activity.
+     */
+    public static void saveState(Bundle outState) {
+        if (pendingCapture != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the capture written by saveState. Call it before the result arrives; onCreate is
+     * early enough, and its null state on a first start is accepted.
+     */
+    public static void restoreState(Bundle savedState) {
+        String path = savedState != null ? savedState.getString(STATE_PENDING_CAPTURE) : null;
+        if (path != null) {
+            pendingCapture = new File(path);
+        }
+    }
+
+    /**
      * Static, so callers can open the picker without building a dialog; the result comes back to
      * the main activity under REQUEST_CODE_PICK.
      */
@@ -119,10 +145,45 @@
                 "image/*");
         if (!IntentUtils.hasAlbumApp(intent))
             return;
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().startActivityForResult(intent,
-                    AvatarPicker.REQUEST_CODE_PICK);
-        }
+        launch(intent, null);
+    }
+
+    /**
+     * Starts the intent from the main activity, or does nothing when that activity is gone.
+     * captureFile is the file the camera writes to, and null for the album.
+     */
+    private static void launch(Intent intent, File captureFile) {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+        pendingCapture = captureFile;
+        if (captureFile != null) {
+            ConfigFacade.setString("", "pic_temp_mine_menu", captureFile.getName(), false);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Gives the image behind a result of the main activity, whether captured or picked. Returns null
+     * for another request code, a cancelled launch or a result without an image. A capture can be
+     * resolved only once, because it is forgotten here.
+     */
+    public static Uri resolveResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICK) {
+            return null;
+        }
+        File capture = pendingCapture;
+        pendingCapture = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (capture != null) {
+            // The length is 0 for a missing file too, so success without a photo gives null.
+            return capture.length() > 0
+                    ? FileProviderUtils.getUriForFile(KuwoLiveSdk.getContext(), capture) : null;
+        }
+        return data != null ? data.getData() : null;
     }
 
     public static void requestPickImage(Fragment fragment) {
@@ -140,15 +201,6 @@
             return;
         }
 
-        // Same launch steps as openAlbum once the permissions are granted.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                "image/*");
-        if (!IntentUtils.hasAlbumApp(intent))
-            return;
-        if (MainActivity.getInstance() != null) {
-            MainActivity.getInstance().startActivityForResult(intent,
-                    AvatarPicker.REQUEST_CODE_PICK);
-        }
+        openAlbum();
     }
 }
